If the app opens galtabex.db after a newer build has written it, for example after the user goes back to an older release or restores a backup, the stored schema version is higher than the one this build declares. There is no migration path backwards, so Room throws on the first query and keeps throwing until app data is cleared by hand. The app should start normally in that situation with an empty, fully usable database. Losing the rows in that newer file is acceptable. Files at the current or an older version must behave as they do today.

The header comment describes how existing installs are treated: versions 1 to 12 are wiped and recreated, and versions 13 or later are carried forward through one-step migrations. Both rules assume the file on disk is older than the running build. The annotation declares `version = 24`, and a file stamped 25 by a later build matches neither rule, because a chain of forward steps cannot lead from 25 back to 24. The phrase "13 or later" in that comment is therefore too generous.

Room compares the two versions when it first opens the file. With 25 stored and 24 declared, it looks for a migration from 25 to 24, finds none and throws an `IllegalStateException`. `instance` is built once and shared, and the star repository, the lesson download repository and the account cancellation screen all go through it, so each of them fails on its first query. Restarting does not help, since the file is unchanged.

The obvious candidate is Room's own destructive fallback for downgrades. I decide against it because that fallback drops only the tables the current schema knows about. If version 25 introduced an extra table, that table would survive the wipe. When the user later updates again, the step from 24 to 25 would probably try to create a table that already exists and fail, which only moves the crash. Deleting the whole file avoids this. Renaming the file to keep its rows is also possible, but nothing would ever read the copy back, and the file already accepts a wipe for versions it cannot migrate.

So `buildDatabase` calls a small helper, `deleteNewerDatabase`, before it creates the Room builder. The helper reads the stored version through a plain platform connection, closes that connection and calls `context.deleteDatabase` only when the stored version is greater than the declared one. The platform call also removes the journal files that belong to the database, so no stale write-ahead log is left beside the new file. The comparison needs the declared version in code, so I move the number into a `DATABASE_VERSION` constant that the annotation reads too. Two separate literals would drift apart at the next schema bump, and the helper would then delete files that are perfectly valid.

With a stored version of 25, the present code reaches Room and throws. With the helper, 25 > 24 holds, the file goes away, and Room creates an empty one at version 24. With a stored version of 18, 18 > 24 is false, so the file reaches Room untouched and takes the same migrations as now. A stored 24 is not greater than 24 either, so an up-to-date user keeps everything, and this is why the comparison has to be strict.

On a fresh install there is no file, so the helper returns early and leaves creation to Room. A damaged file needs more care. If I opened it without permission to create, the platform's default corruption handler would delete it and the reopen would then fail. `openOrCreateDatabase` instead ends up with an empty file at version 0, which Room treats as a new database and fills with its tables. The remaining cost is one extra short open per process, at the moment `instance` is first built. If that open throws, for instance because the disk is full, the `lazy` delegate stores nothing and the next access tries again.

The comments have to follow. The header should limit the migrated range to 13 to 23 and state what happens to newer files, and the note above the annotation should point at `DATABASE_VERSION`, since that is now the number to raise.

A test should create the file with version 25 and an extra table, open the database, and check that a query works, the stored version is 24 and the extra table is gone. A second test should store a row at version 24 and confirm that it is still there after opening, which guards the strict comparison. The existing migration tests should keep passing as they are, because they probably all start below 24.

@@ -2,8 +2,10 @@
  * Defines the app's main Room database: seven entity tables at schema version 24, exposed through
  * one DAO getter per table area. A single instance is built lazily on first access from the
  * application context held in KcApplicationDelegate.sApp. fetchInstance and instance return that
- * same object. Installs at versions 1 to 12 are wiped and recreated, while installs at 13 or later
- * are carried forward through a chain of one-step migrations.
+ * same object. Installs at versions 1 to 12 are wiped and recreated, while installs at 13 to 23 are
+ * carried forward through a chain of one-step migrations. A file left by a newer build of the app,
+ * with a version above DATABASE_VERSION, is deleted and recreated empty, because no migration leads
+ * back from it.
  */
 package com.zenletia.galtabex.database
 
@@ -39,7 +41,7 @@
 import com.zenletia.galtabex.nps.bean.Nps
 
 /**
- * Any change to these entities needs a higher version here and a matching MigrationNtoN+1 added in
+ * Any change to these entities needs a higher DATABASE_VERSION and a matching MigrationNtoN+1 added in
  * buildDatabase, or Room cannot open the file for users still on the old version.
  */
 @Database(
@@ -52,7 +54,7 @@
         , Nps::class//nps表
         , FollowStarDb::class
     ]
-    , version = 24
+    , version = AppDatabase.DATABASE_VERSION
 )
 abstract class AppDatabase(
 ) : RoomDatabase() {
@@ -67,6 +69,12 @@
     companion object {
         const val DATABASE_NAME = "galtabex.db"
 
+        /**
+         * Schema version of this build. The @Database annotation and the check for files written
+         * by a newer build both read it, so the two can never disagree.
+         */
+        const val DATABASE_VERSION = 24
+
         @JvmStatic
         fun fetchInstance(): AppDatabase {
             return instance
@@ -77,7 +85,27 @@
             buildDatabase(KcApplicationDelegate.sApp)
         }
 
+        /**
+         * Deletes the database file if a newer build of the app wrote it. Room has no way back from
+         * such a version and would throw on the first query. The whole file goes, not just the
+         * tables known here, so that a later upgrade does not run into tables left over from it.
+         */
+        private fun deleteNewerDatabase(context: Context) {
+            if (!context.getDatabasePath(DATABASE_NAME).exists()) {
+                return
+            }
+            // A damaged file is replaced by an empty one at version 0, which Room then fills.
+            val storedVersion = context.openOrCreateDatabase(
+                DATABASE_NAME, Context.MODE_PRIVATE, null
+            ).use { it.version }
+            if (storedVersion > DATABASE_VERSION) {
+                context.deleteDatabase(DATABASE_NAME)
+            }
+        }
+
         private fun buildDatabase(context: Context): AppDatabase {
+            // Must run before Room opens the file.
+            deleteNewerDatabase(context)
             val instance = Room.databaseBuilder(
                 context, AppDatabase::class.java,
                 DATABASE_NAME
